The find image list always lays its pictures out two to a row. The adapter already carries a public columnCount, but nothing acts on it, so a screen that wants larger pictures, one per row, cannot have them.

Make the column count work for one or two columns, with every item shown exactly once and in order. It should be possible to switch while the list is on screen and have the rows follow. Asking to switch to any other count should be rejected. A screen that never chooses a count, or leaves some other value in columnCount, must keep today's two-column layout.

The adapter packs two items into every row. getItemCount divides the number of items by 2.0 and rounds up, and onBindViewHolder multiplies the row position by 2 to find the left item and adds one for the right item. The figure two is written into both places as a literal, while the public field columnCount sits among the declarations and takes no part in either sum. Anyone who sets it to 1 gets exactly the list they had before.

That is the gap I want to close. The field promises a choice that the arithmetic does not offer. The row layout, item_find_station, supplies a left and a right image view, so the two counts it can serve without a new layout are one and two. One column needs nothing new on screen, because the code already hides the right-hand image when the last row has no second item. A single-column list is that same row shape used for every item.

The default needs care. columnCount is an int with no initialiser, so it starts at 0, and the find page fragment creates the adapter with the plain constructor. If I divided by the raw field, 5 items would give 5 / 0.0, which is infinity, and the cast to int would turn that into an enormous row count. So I read the field through getColumnCount, which returns 1 only when the field is exactly 1 and returns 2 for everything else. The untouched 0 therefore still means two columns, and so does a stray 3.

I could instead initialise the field to 2, but that would change what a reader of the public field sees today, and it would still leave 0 or a negative number possible through a direct write. Normalising at the point of reading covers both cases and leaves the field's initial value alone.

With 5 items the present lines compute ceil(2.5) and report 3 rows, whatever columnCount holds. Under the new lines the default still gives 5 / 2.0 and 3 rows, while a single column gives 5 / 1.0 and 5 rows. The cast to double matters here: without it, 5 / 2 would be integer division and the rounding up would come too late, losing the last item. An empty list gives zero rows in both modes.

Row 2 of those 5 items shows the binding side. Today startIndex is 4 and nextIndex is 5; index 5 is out of range, so the right image is hidden. In two columns the new lines produce the same pair. In a single column startIndex becomes 2 and nextIndex becomes 3, and this is where changing only the multiplier would go wrong: 3 is a valid index, so item 3 would appear on the right of row 2 and again on the left of row 3.

For that reason the right-hand image needs more than a range check. I compute hasNext once, next to the indices, as the conjunction of having two columns and having an item at nextIndex. The branch for the second image then tests hasNext. In two columns the first half is always true, so the outcome is the range check that stands there today; in a single column it is always false and the branch that sets the view to GONE runs for every row.

Recycling already works in favour of this. The second branch sets the image VISIBLE when it is used and GONE when it is not, so a row view that served a single-column list is restored when it is bound again in two columns, and the reverse holds too. The comment there gives only the odd-length list as the reason, so I extend it to mention the single column. The note in the hiding branch also needs to say that it is now reached by whole lists and not just by a lone last item. The listener left over on a hidden view remains harmless, since a view that is GONE receives no taps.

Switching while the list is showing needs a refresh, because both the row count and the items behind each row change. A bare write to the field cannot do that, and RecyclerView does not take kindly to a row count that changes without notice. So I add setColumnCount, which stores the value and calls notifyDataSetChanged. Finer notifications do not fit: going from two columns to one moves items into different rows everywhere except the left item of row 0, so a full refresh is the honest description. The lint suppression on the method records that this is deliberate.

The setter skips the refresh when the effective count does not change. Calling it with 2 on a fresh adapter stores 2 over the initial 0, but both mean two columns, so nothing on screen has to be rebuilt. The comparison therefore uses the normalised previous count and not the raw field. Somebody who writes the field directly after the list is attached bypasses all this, and the comment on the field points them to the setter.

An unsupported count passed to the setter throws IllegalArgumentException. A quiet fallback would be gentler, yet a screen asking for 3 and receiving 2 is the same silent disregard the field suffers from now. The direct field keeps its leniency, since an existing write of an odd value there has always produced two columns and should go on doing so. No existing caller can meet the exception, because the method is new.

One thing I have to check on a device is the width of a lone left image. It probably looks just as the last picture of an odd-length list does today, because the row is in the same state, but whether it stretches across the row depends on the constraints in item_find_station. Switching may also shift the scroll position, since the same row number then stands for other items; that is acceptable for a deliberate change of layout.

Tests should pin the row count for 0, 4 and 5 items: 0, 2 and 3 by default and with columnCount at 3, and 0, 4 and 5 in a single column. Binding row 2 of 5 items in a single column should show item 2 on the left with the right image GONE, and binding the same holder to row 0 after switching back should make the right image VISIBLE with item 1. Finally, setColumnCount should refuse 0 and 3, and should notify observers only when the effective count really changes.

@@ -1,8 +1,10 @@
 /*
- * Shows BaseFindBean images two to a row from item_find_station. getItemCount halves the item
- * count and rounds up, and onBindViewHolder maps row n to items 2n and 2n+1. Each image is loaded
- * from the item's bg2 with Glide, and tapping it sends that item to the FindItemClickListener.
- * When a row has no second item, its right-hand image is hidden.
+ * Shows BaseFindBean images from item_find_station, two to a row by default or one to a row when
+ * the column count is SINGLE_COLUMN. getItemCount divides the item count by the column count and
+ * rounds up. onBindViewHolder maps row n to items 2n and 2n+1 in two columns, and to item n in a
+ * single column. Each image is loaded from the item's bg2 with Glide, and tapping it sends that
+ * item to the FindItemClickListener. When a row has no second item, its right-hand image is
+ * hidden.
  */
 package com.drabevo.jz.ui.adapter;
 
@@ -28,15 +30,24 @@
 public class FindImgAdapter extends BaseAdapter<BaseFindBean> {
 
     public FindItemClickListener onItemClickListener;
+    // One image per row: only the left-hand image of item_find_station is used.
+    public static final int SINGLE_COLUMN = 1;
+    // Two images per row, the default.
+    public static final int TWO_COLUMNS = 2;
+
+    // Images per row. Anything other than SINGLE_COLUMN, including the initial 0, is laid out as
+    // TWO_COLUMNS. Once the adapter is attached, change it through setColumnCount so that the
+    // rows are rebuilt.
     public int columnCount;
     public List<BaseFindBean> dataList;
 
     @Override
     public int getItemCount() {
-        // For example, 5 items give ceil(2.5) = 3 rows, and the last row holds only item 4.
+        // For example, 5 items in two columns give ceil(2.5) = 3 rows, and the last row holds only
+        // item 4. In a single column they give 5 rows.
         if (getItems() != null) {
-            // 返回需要的项目数量，例如数据项数量的一半，向上取整，因为每个项目放置两个图片
-            return (int) Math.ceil(getItems().size() / 2.0);
+            // 返回需要的行数：数据项数量除以每行的图片数量，向上取整
+            return (int) Math.ceil(getItems().size() / (double) getColumnCount());
         }
         // With no items, the count falls back to whatever the base adapter reports.
         return super.getItemCount();
@@ -44,10 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Row 2 of 5 items covers indices 4 and 5. Index 5 is out of range, so only the left image
-        // binds and the right one is hidden.
-        int startIndex = position * 2;
+        // In two columns, row 2 of 5 items covers indices 4 and 5. Index 5 is out of range, so only
+        // the left image binds and the right one is hidden. In a single column, row 2 covers index
+        // 2 alone, because index 3 belongs to row 3.
+        int columns = getColumnCount();
+        int startIndex = position * columns;
         int nextIndex = startIndex + 1;
+        // The right image needs both a second column and an item to put in it.
+        boolean hasNext = columns == TWO_COLUMNS && nextIndex < getItems().size();
 
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageView iv7 = viewHolder.itemView.findViewById(R.id.ivImageView);
@@ -74,9 +89,9 @@
         }
 
         // 绑定第二个图片
-        if (nextIndex < getItems().size()) {
+        if (hasNext) {
             // Visibility is set in both branches, because a recycled row may have hidden this
-            // image for an odd-length list.
+            // image for an odd-length list or while the list had a single column.
             iv7next.setVisibility(View.VISIBLE);
             BaseFindBean modle = getItems().get(nextIndex);
             Glide.with(iv7next.getContext())
@@ -93,7 +108,8 @@
                 }
             });
         } else {
-            // The listener set on an earlier bind stays on the view, but the view is hidden.
+            // Reached by a lone last item in two columns, and by every row in a single column. The
+            // listener set on an earlier bind stays on the view, but the view is hidden.
             iv7next.setVisibility(View.GONE);
         }
     }
@@ -118,6 +134,32 @@
         }
     }
 
+    /**
+     * 返回每行实际显示的图片数量
+     */
+    public int getColumnCount() {
+        return columnCount == SINGLE_COLUMN ? SINGLE_COLUMN : TWO_COLUMNS;
+    }
+
+    /**
+     * 设置每行显示的图片数量，数量变化时刷新所有行
+     *
+     * @param columnCount SINGLE_COLUMN 或 TWO_COLUMNS
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        // item_find_station has two image views, so no other count can be laid out.
+        if (columnCount != SINGLE_COLUMN && columnCount != TWO_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be 1 or 2, got " + columnCount);
+        }
+        int previous = getColumnCount();
+        this.columnCount = columnCount;
+        // A change moves items between rows throughout the list, so all rows are refreshed.
+        if (previous != columnCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(FindItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
